The results tree tests only cover the easy cases, and some of them would pass even if the behaviour they name were broken. The numeric-sort test compares a1x with a5, and plain character order gives the same answer. Nothing checks multi-digit numbers, leading zeros or numbers too big for a long. Nothing checks a folder that holds only another folder, or that re-searching after a folder was opened leaves no extra listeners. Nothing checks that a file flagged inside a still-closed folder is coloured once that folder opens. These edge cases should be pinned down.

The tests drive the GUI through GuiHarness and then look at the JTree directly. `foldersLoadWhenOpenedWithCountsAndSizes` checks lazy loading and the tooltips for a root holding one file and one flat subfolder. `numbersInNamesSortByValue` checks that a1x comes before a5. `searchingAgainAddsNoViewListeners` re-searches the same single-file folder and compares the scroll pane's component listener count. `rowsAreColouredByFlag` flags a file that sits directly under the root and asks the renderer for that row's background.

The sort test is the weakest. With names a1x and a5, a plain character comparison already puts a1x first, because '1' sorts before '5'. So the test cannot tell value ordering from lexical ordering. The cases that separate the two involve numbers of different lengths. a9 against a10 is the simplest: character order puts a10 first, value order puts a9 first. A leading zero, as in a010x against a9, is the same trap in another form. Lexically "a0" sorts before "a9". By value, 10 is greater than 9, so a9 should come first. I avoid comparing a010x with a10, because they have equal values and the tie-break is not something this test should fix.

The invalid-input edge of numeric sorting is a run of digits longer than any long can hold. Long.MAX_VALUE has 19 digits. a99999999999999999999 has 20 digits and a100000000000000000000 has 21. If the comparator parses digit runs into a long, it either throws or wraps, and the order becomes arbitrary. Under value ordering the 20-digit name sorts first. Under character ordering the 21-digit one does, because '1' precedes '9'. So a single assertion that the 20-digit row is smaller catches both a lexical fallback and an overflow. I keep this in its own test method so that a failure here is not confused with the short-number case.

For counts and sizes, the existing test only has folders that contain files directly. The edge case is an intermediate folder with no files of its own. Given g.txt with content 1 and sub/deep holding d.txt with 4444 and f.txt with 55, deep should report "2 files, 6 B". sub should report the same, because it has nothing of its own. The root should report "3 files, 7 B". The existing tooltips already show that a folder's count includes files below it, since the root showed 3 files when two of them were in sub. The new case checks that this keeps adding up through a folder that is itself empty of files. I also check the tooltip of d.txt, "<html>4 B</html>", which confirms that a file two levels deep is reached and sized. GuiHarness.row("sub", "deep") probably opens each folder on the path, the same way row("sub", "b.txt") opens sub in the existing test.

The listener test only re-searches a folder whose tree was never expanded. Opening a folder is the step most likely to attach view listeners, because that is when children get loaded and laid out. So I extend the test. I search a second folder, open its subfolder through row("sub", "b.txt"), then search the first folder again, and require the listener count to match the original. I reuse the same pane reference, as the existing assertion already does. The harness tree is probably hosted in the same scroll pane across searches.

For colouring, the existing test flags b.txt at the top level. Because root is row 0 and both files sit directly below it, it can index the root's children with row - 1. That index arithmetic does not extend to nested rows. So I add a small helper that takes the node from tree.getPathForRow(row) and asks the renderer for it, unselected and without focus. It passes the tree's own expanded state and the model's leaf answer instead of constants. The existing flag test stays as it is, so none of its checks are loosened. Only the new test uses the helper.

The new flag case flags sub/b.txt before sub has ever been opened, then opens it. Before opening, the first test shows that the root holds only a single child, so b.txt's node cannot exist when the flag is set. The renderer must look the flag up when the node is drawn, not only for nodes built before the flag was set. I build the flagged path as new File(new File(dir, "sub"), "b.txt") rather than embedding a slash, so the path passed to Main.setFlag matches the platform separator. Its sibling c.txt stays unflagged and must keep the default renderer background, which mirrors the second assertion of the existing test.

For the example inputs: the folder a10, a9, a010x currently only passes if sorting is by value, and the expected row order is a9 above both a10 and a010x. With the long-overflow pair, a comparator that parses into a long either throws or misorders. The test expects a99999999999999999999 at a smaller row than a100000000000000000000. For the nested folder the tooltips must read "3 files, 7 B" for the root, "2 files, 6 B" for both sub and deep, and "4 B" for d.txt.

None of this changes production code or the harness. Apart from isExpanded and isLeaf in the helper, each new assertion uses only calls the file already makes: folder, search, tree, row, Main.setFlag, PanelFiles.getFlagColor, getPathForRow and getTreeCellRendererComponent. No new imports are needed, because the helper returns DefaultTreeCellRenderer, which is already imported.

@@ -36,6 +36,12 @@
 		return tree.getToolTipText(new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, bounds.x + 5, bounds.y + 2, 0, false));
 	}
 
+	/** Asks the tree's renderer for the unselected, unfocused component of the node at the row. */
+	private static DefaultTreeCellRenderer render(final JTree tree, int row) {
+		Object node = tree.getPathForRow(row).getLastPathComponent();
+		return (DefaultTreeCellRenderer) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, tree.isExpanded(row), tree.getModel().isLeaf(node), row, false);
+	}
+
 	@Test
 	public void foldersLoadWhenOpenedWithCountsAndSizes() throws Exception {
 		File dir = GuiHarness.folder("a.txt", "1", "sub/b.txt", "22", "sub/c.txt", "333");
@@ -61,9 +67,38 @@
 	}
 
 	@Test
+	public void foldersHoldingOnlyFoldersCountEveryFileBelowThem() throws Exception {
+		File dir = GuiHarness.folder("g.txt", "1", "sub/deep/d.txt", "4444", "sub/deep/f.txt", "55");
+		GuiHarness.search(dir, null);
+		JTree tree = GuiHarness.tree();
+		int deep = GuiHarness.row("sub", "deep");
+		// sub holds no file of its own, so it and deep both report d.txt and f.txt (4 + 2 = 6 bytes),
+		// and the root adds g.txt for 7 bytes.
+		assertEquals("<html>3 files, 7 B</html>", toolTip(tree, 0));
+		assertEquals("<html>2 files, 6 B</html>", toolTip(tree, GuiHarness.row("sub")));
+		assertEquals("<html>2 files, 6 B</html>", toolTip(tree, deep));
+		assertEquals("<html>4 B</html>", toolTip(tree, GuiHarness.row("sub", "deep", "d.txt")));
+	}
+
+	@Test
 	public void numbersInNamesSortByValue() throws Exception {
 		GuiHarness.search(GuiHarness.folder("a5", "1", "a1x", "2"), null);
 		assertTrue(GuiHarness.row("a1x") < GuiHarness.row("a5"));
+	}
+
+	@Test
+	public void longerNumbersSortAfterShorterOnes() throws Exception {
+		// Comparing characters would put a10 and a010x before a9.
+		GuiHarness.search(GuiHarness.folder("a10", "1", "a9", "2", "a010x", "3"), null);
+		assertTrue(GuiHarness.row("a9") < GuiHarness.row("a10"));
+		assertTrue(GuiHarness.row("a9") < GuiHarness.row("a010x"));
+	}
+
+	@Test
+	public void numbersTooLargeForALongStillSortByValue() throws Exception {
+		// 20 and 21 digits, both beyond Long.MAX_VALUE.
+		GuiHarness.search(GuiHarness.folder("a100000000000000000000", "1", "a99999999999999999999", "2"), null);
+		assertTrue(GuiHarness.row("a99999999999999999999") < GuiHarness.row("a100000000000000000000"));
 	}
 
 	@Test
@@ -72,6 +107,11 @@
 		GuiHarness.search(dir, null);
 		JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, GuiHarness.tree());
 		int listeners = pane.getComponentListeners().length;
+		GuiHarness.search(dir, null);
+		assertEquals(listeners, pane.getComponentListeners().length);
+		// Opening a folder and then searching again must not leave listeners behind either.
+		GuiHarness.search(GuiHarness.folder("sub/b.txt", "2", "c.txt", "3"), null);
+		GuiHarness.row("sub", "b.txt");
 		GuiHarness.search(dir, null);
 		assertEquals(listeners, pane.getComponentListeners().length);
 	}
@@ -93,4 +133,17 @@
 		// An unflagged file keeps the default renderer's background.
 		assertEquals(new DefaultTreeCellRenderer().getBackgroundNonSelectionColor(), renderer.getBackgroundNonSelectionColor());
 	}
+
+	@Test
+	public void filesFlaggedInClosedFoldersAreColouredOnceOpened() throws Exception {
+		File dir = GuiHarness.folder("sub/b.txt", "1", "sub/c.txt", "2");
+		GuiHarness.search(dir, null);
+		// b.txt is flagged before sub has been opened, so its node does not exist yet.
+		Main.setFlag(new File(new File(dir, "sub"), "b.txt").getPath(), PanelFiles.FLAG_REVIEW);
+		JTree tree = GuiHarness.tree();
+		int b = GuiHarness.row("sub", "b.txt");
+		int c = GuiHarness.row("sub", "c.txt");
+		assertEquals(PanelFiles.getFlagColor(PanelFiles.FLAG_REVIEW), render(tree, b).getBackgroundNonSelectionColor());
+		assertEquals(new DefaultTreeCellRenderer().getBackgroundNonSelectionColor(), render(tree, c).getBackgroundNonSelectionColor());
+	}
 }
